RoundCornerImageView trims its image to a circle or a rounded rectangle, but it cannot draw an outline around that shape. An avatar whose edge colours are close to the background therefore loses its silhouette, and a screen that wants a ring has to stack another view and keep the two shapes aligned.

Let code that owns the view give it a border with a width in pixels and a colour, and read both back. The border should follow the trimmed shape exactly, stay inside it, and appear as soon as it is set. Views that ask for no border must look as they do today.

The view has one job, which is to cut an image down to a shape. Its header describes two routes to that: erasing what lies outside the shape on newer platform versions, and clipping the canvas on older ones. Both leave the bare image edge as the only visible boundary. The fields hold radii, arcs, one paint and one path for the mask, and nothing describes an outline.

That matters most for small pictures such as avatars. The winner dialog loads two avatar images into views of this class, one for the anchor and one for the audience member, and a pale photograph on a pale background has no visible edge there. A ring from a separate view would have to repeat the corner radii and the padding, and would drift as soon as one of them changed. The view already knows its own shape, so the border belongs here.

The tempting approach is a stroke paint run along the outline. A stroke is centred on its path, so half of it would fall outside the shape, where it is either cut off by the view bounds or painted over pixels that were just erased. Moving the path inwards by half the width helps until the border is thick. With a corner radius of 6 and a width of 16, the inset is 8, the centre line has no radius left, and the default mitred join paints a square corner over a rounded one.

I prefer to fill a band instead. The band is the trimmed outline with a second, smaller outline inside it, painted with the even-odd rule so that the inner shape stays empty. The outer edge is then the shape itself at every width, and only the inner edge moves. The paint can be a plain anti-aliased fill, separate from the mask paint, because that one carries a DST_OUT transfer mode and would erase instead of colouring.

For the rounded rectangle I take the corner radii from the arc rectangles and not from the radius fields. The header says the arcs are rebuilt only in onSizeChanged, so a radius changed at run time sits in its field while the mask still uses the old arcs. Reading half the arc width keeps the border on the edge that is really drawn, and both move together at the next size change. The inner outline reduces each radius by the border width and stops at zero.

Take a view 200 wide and 100 high with all corners at 12. Today it draws the trimmed image up to its edge and nothing more. With a border of 4, the outer rectangle is (0, 0, 200, 100) with radius 12, the inner one is (4, 4, 196, 96) with radius 8, and the band between them takes the border colour. With a border of 16, the inner one is (16, 16, 184, 84) with square corners, while the outside keeps its radius of 12.

Circle mode needs its own case, since the circle is centred at half the width on both axes and its radius loses the left padding. A view 100 wide with a padding of 10 gets an outer radius of 40 around (50, 50), and a border of 4 gives an inner radius of 36. The point (50, 12) is 38 from the centre, so it shows the image today and the border colour afterwards. These figures have to stay in step with the circle used for trimming, which the border repeats on purpose, including for views that are not square.

Very thick borders need a defined result. On the 200 by 100 view a width of 50 makes the inner rectangle start and end at 50 vertically, so it is empty. I leave the inner outline out in that case, and the whole shape fills with the border colour. The circle behaves the same way once the width reaches its radius. A width of zero or less returns before anything is built, which also covers every view that never asks for a border.

The drawing call can sit once, after both version branches. On the older route the clip set just before super.onDraw is still active, which does no harm because the band lies within the shape. It does have to come after the image in either case, or the picture would cover it. I give the band its own path object and leave the mask path alone, so that its comment about being reset at the start of onDraw remains the full story of that field.

The neighbouring setter for circle mode only stores its value and does not ask for a redraw. For the border I want the effect to be immediate, so both new setters call invalidate. I leave the existing setters as they are, since changing when they take effect is a different request. The width is an int in pixels, in line with the radius fields, and the colour lives in the border paint, starting as opaque white. With the width starting at 0, that default is never seen until someone asks for a border.

I considered reading the two values from styled attributes as well. That would need new entries in the styleable resource, which lives outside this class, and reading indices that are not declared there would be wrong. Setting them from code is enough to make the feature usable, and attributes can follow later. One limit is worth knowing: if corner radii add up to more than a side, the platform probably scales them down for a round rectangle, so the border may not match the mask there.

A test should draw a solid bitmap and sample pixels. It should pin an unchanged result at width 0, border colour just inside the edge and image colour past the inner edge at width 4, and transparent corners at a width above the corner radius. It should also cover the filled shape at width 50 on the 200 by 100 view, circle mode with padding, and a radius changed without a resize. Both getters should return what was set.

@@ -4,7 +4,9 @@
  * wanted shape with Path.op, and paints that area with a DST_OUT paint so those pixels are erased.
  * On older versions it clips the canvas to the shape before drawing. The per-corner radii come
  * from styled attributes and fall back to radius. The four corner arc rectangles are rebuilt from
- * them only in onSizeChanged, so a radius change reaches the arcs at the next size change.
+ * them only in onSizeChanged, so a radius change reaches the arcs at the next size change. An
+ * optional border, off by default and set from code, is painted over the image along the inside
+ * of the shape.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -46,6 +48,20 @@
     * Mask path that is reused and reset at the start of every onDraw.
     */
    private final Path path;
+   private int borderWidth;              // 边框宽度 (px), 0 draws no border
+   private final Paint borderPaint;
+   /**
+    * Band between the outline and its inner edge, rebuilt on every draw that has a border.
+    */
+   private final Path borderPath;
+
+   public final int getBorderColor() {
+      return this.borderPaint.getColor();
+   }
+
+   public final int getBorderWidth() {
+      return this.borderWidth;
+   }
 
    public final RectF getLeftBottomArc() {
       return this.leftBottomArc;
@@ -164,8 +180,55 @@
             canvas.clipPath(this.path);
             super.onDraw(canvas);
          }
+
+         // The border goes on last, or the image would cover it.
+         this.drawBorder(canvas);
       }
 
+   }
+
+   /**
+    * Fills the band between the trimmed outline and the same outline moved inwards by borderWidth.
+    */
+   private void drawBorder(Canvas canvas) {
+      if (this.borderWidth <= 0) {
+         return;
+      }
+
+      this.borderPath.reset();
+      // Even-odd leaves the inner shape empty, so only the band around it is painted.
+      this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+      if (this.circle) {
+         // Same center and radius as the circle that trims the image.
+         float center = (float)this.getWidth() / (float)2;
+         float outerRadius = center - (float)this.getPaddingLeft();
+         this.borderPath.addCircle(center, center, outerRadius, Path.Direction.CW);
+         if (outerRadius > (float)this.borderWidth) {
+            this.borderPath.addCircle(center, center, outerRadius - (float)this.borderWidth, Path.Direction.CW);
+         }
+      } else {
+         this.addBorderOutline(0.0F);
+         this.addBorderOutline((float)this.borderWidth);
+      }
+
+      canvas.drawPath(this.borderPath, this.borderPaint);
+   }
+
+   private void addBorderOutline(float inset) {
+      RectF rect = new RectF(inset, inset, (float)this.getWidth() - inset, (float)this.getHeight() - inset);
+      // A border that reaches the middle has no inner edge and fills the whole shape.
+      if (rect.isEmpty()) {
+         return;
+      }
+
+      // The radii come from the arcs, not the radius fields, so the border stays on the edge that
+      // is really drawn when a radius has changed since the last size change.
+      float leftTop = Math.max(this.leftTopArc.width() / (float)2 - inset, 0.0F);
+      float rightTop = Math.max(this.rightTopArc.width() / (float)2 - inset, 0.0F);
+      float rightBottom = Math.max(this.rightBottomArc.width() / (float)2 - inset, 0.0F);
+      float leftBottom = Math.max(this.leftBottomArc.width() / (float)2 - inset, 0.0F);
+      float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+      this.borderPath.addRoundRect(rect, radii, Path.Direction.CW);
    }
 
    @Override
@@ -177,6 +240,16 @@
       this.rightTopArc = new RectF((float)(w - this.rightTopRadius * 2), (float)0, (float)w * 1.0F, (float)(this.rightTopRadius * 2));
       this.rightBottomArc = new RectF((float)(w - this.rightBottomRadius * 2), (float)(h - this.rightBottomRadius * 2), (float)w * 1.0F, (float)h * 1.0F);
       this.leftBottomArc = new RectF((float)0, (float)(h - this.leftBottomRadius * 2), (float)(this.leftBottomRadius * 2), (float)h * 1.0F);
+   }
+
+   public final void setBorderColor(int borderColor) {
+      this.borderPaint.setColor(borderColor);
+      this.invalidate();
+   }
+
+   public final void setBorderWidth(int borderWidth) {
+      this.borderWidth = borderWidth;
+      this.invalidate();
    }
 
    public final void setCircle(boolean circle) {
@@ -249,5 +322,10 @@
       // DST_OUT erases the drawn image where the mask path is painted
       this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       this.path = new Path();
+      // The border is opaque white until a color is set, and is not drawn while its width is 0.
+      this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.borderPaint.setColor(-1);
+      this.borderPaint.setStyle(Paint.Style.FILL);
+      this.borderPath = new Path();
    }
 }
